TaskParentChallengeView copes badly with a challenge whose data is incomplete. When the same card is given a second challenge that has no image URL, it goes on showing the first challenge's picture, so the user sees the wrong image beside the new title. An image URL of only spaces is handed to the loader as if it were usable. A blank description is hidden, yet still queues colouring work that can pile up over repeated calls. A card with missing data should show nothing from an earlier challenge, treat a blank URL as absent, and leave no colouring work waiting.

setParentChallenge handles missing data only in part, and that is the cause of both problems. For the image, it calls load only when imageUrl is not null and does nothing otherwise. The existing comment says so plainly: the image view keeps whatever it showed before. That is harmless for a card filled once, but the method is public and nothing stops a second call. WaterTrackTaskDetailFragment takes the card from its binding and passes it a challenge, and a refresh of that screen would probably reuse the same view.

The description has a quieter version of the same fault. A blank shortDescription makes the view GONE, but applyDescriptionColor is still called. If the description is not laid out, or a layout is pending, that function registers an OnLayoutChangeListener. Parent layouts normally skip GONE children, so the listener may not fire until some later challenge makes the description visible again. The listener removes itself only when it runs, and no reference to it is kept, so every further call in that state adds another one.

Two sequences show the difference. With imageUrl "a.png" and then null, the present code leaves the "a.png" picture on screen under the second title; afterwards contentImage is INVISIBLE on the second call. With shortDescription "  ", "  " and then "Drink water" on a card that has not been laid out, the present code registers three listeners, and the next layout of the description applies the colour three times. With the new lines the two blank calls register nothing, the third registers one listener, and the colour is applied once.

For the image I hide the view instead of clearing its drawable. A request started for the previous challenge may still be running, and whether load cancels it would have to be checked; if it finished late, it could put the old picture back into a cleared view. A hidden view shows nothing whatever arrives. I choose INVISIBLE over GONE because the badge is set on the root of the same container, and collapsing the picture could disturb that container's size. The consequence is that any default drawable the layout gives contentImage is hidden as well when there is no URL, which a caller could notice. A URL that is blank takes the same path as null, since it cannot name an image.

For the description I keep the waiting listener in a property and add one small function that removes it and resets the property to null. setParentChallenge calls it on every bind, before deciding whether to colour, so a listener left from an earlier challenge goes away even when the new description is blank. The listener calls the same function when it runs, which keeps its run-once behaviour, because at most one listener is registered at a time. Merely skipping the colouring for blank text would be shorter, but two calls with real descriptions before the first layout would still register two listeners.

The order of the steps matters in one place. cancelPendingDescriptionColor has to run before applyDescriptionColor is called, because the other way round it would remove the listener just registered. A challenge with a usable URL and a real description still gets its picture loaded, its text set and its colour applied, either at once or after the next layout change. The badge is set on every call, as now. The comment at the top of the file describes the old handling of missing values, so it has to change too.

A test should bind a challenge with an image and then one with a null imageUrl, and check that contentImage is INVISIBLE; a third bind with a URL should make it VISIBLE again. The same check should be repeated with an imageUrl of spaces. For the description, a blank one should stay GONE, and a real one bound after it should be visible and coloured once the card has been laid out.

@@ -1,8 +1,9 @@
 /*
  * A card that inflates its own layout and fills it from a Challenge. setParentChallenge sets the
- * title and short description, hides a blank description, then colours it through
- * applyDescriptionColor, which waits for a layout pass if the text is not yet laid out. An image
- * loads only when imageUrl is present, and the badge goes to the image container.
+ * title and short description. A blank description is hidden and not coloured; any other goes
+ * through applyDescriptionColor, which waits for a layout pass if the text is not yet laid out. An
+ * image loads only when imageUrl is present and not blank; otherwise the image is hidden. The
+ * badge goes to the image container.
  */
 package com.norvolio.wannawell.ui.custom
 
@@ -23,6 +24,14 @@
     private val binding: TaskParentChallengeBinding =
         TaskParentChallengeBinding.bind(inflate(context, R.layout.task_parent_challenge_card_layout, this))
 
+    // The listener that waits to colour the description, or null when nothing is waiting.
+    private var pendingColorListener: View.OnLayoutChangeListener? = null
+
+    private fun cancelPendingDescriptionColor() {
+        pendingColorListener?.let { binding.taskParentChallengeDescription.removeOnLayoutChangeListener(it) }
+        pendingColorListener = null
+    }
+
     // The description has to be laid out before its colour can be applied.
     private fun applyDescriptionColor() {
         // The colour is applied at once only when the description is laid out and no new layout is
@@ -34,27 +43,34 @@
             )
         } else binding.taskParentChallengeDescription.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removing itself first makes the listener run once, so later layout changes do
-                // not apply the colour again.
-                v.removeOnLayoutChangeListener(this)
+                // At most one listener is registered, so this removes the running one. Later
+                // layout changes do not apply the colour again.
+                cancelPendingDescriptionColor()
                 binding.taskParentChallengeDescription.applySpan(
                     context.getColorFromAttr(R.attr.colorOnSurface),
                     0
                 )
             }
-        })
+        }.also { pendingColorListener = it })
     }
 
     fun setParentChallenge(parentChallenge: Challenge) {
         binding.taskParentChallengeTitle.text = parentChallenge.name
         // A blank description, such as only spaces, becomes GONE rather than INVISIBLE, so it
         // takes no room in the card.
-        binding.taskParentChallengeDescription.visibility = if (parentChallenge.shortDescription.isNotBlank()) View.VISIBLE else View.GONE
+        val hasDescription = parentChallenge.shortDescription.isNotBlank()
+        binding.taskParentChallengeDescription.visibility = if (hasDescription) View.VISIBLE else View.GONE
         binding.taskParentChallengeDescription.text = parentChallenge.shortDescription
-        applyDescriptionColor()
-        // When imageUrl is null nothing is loaded or cleared, so the image view keeps whatever it
-        // showed before.
-        parentChallenge.imageUrl?.let { binding.taskParentChallengeImageContainer.contentImage.load(it) }
+        // A listener left from an earlier challenge is dropped even when the new description is
+        // blank and needs no colour.
+        cancelPendingDescriptionColor()
+        if (hasDescription) applyDescriptionColor()
+        // Without a usable imageUrl the image is hidden, so the card never shows the image of an
+        // earlier challenge, even if that image finishes loading late.
+        val contentImage = binding.taskParentChallengeImageContainer.contentImage
+        val imageUrl = parentChallenge.imageUrl?.takeIf { it.isNotBlank() }
+        contentImage.visibility = if (imageUrl != null) View.VISIBLE else View.INVISIBLE
+        imageUrl?.let { contentImage.load(it) }
         binding.taskParentChallengeImageContainer.root.setBadge(parentChallenge.badge)
     }
 
